The battery-tab estimates are checked for only one combination of call volume, music volume and brightness. A screen that ignored one of those settings, or read it once and hard-coded it, would still pass. The unplugged path is also only seen at the starting level: the bar scaling and the "Battery remaining" header are never checked after the level changes without a charger.

I want cases at other settings and levels, each pinned to concrete displayed times as well as the profile arithmetic. I also want the setup and the current formulas shared, so new cases don't copy the worked-out numbers again.

Today the single full test, batteryTabShowsTheBundledProfilesEstimates, does all its setup inline. It sets the level to 64 unplugged, calls quietPhone(3), sets the music stream to 5 and the brightness to 120, then starts the service, builds the activity and settles. It then works out four intermediate currents from the profile numbers written in its comments. Call is 38 + 102 × 50 percent = 89 mA. Music is 38 + 102 × 33.3 percent ≈ 72 mA. Bright is about 117.6 mA, and idle is 10.2 mA. It packs them into the seven row currents and hands those to assertShows, which turns each into minutes and compares the "h mm" text.

The weakness is that every expected value comes from one point in the setting space. The formulas for call, music and brightness have a slope. Nothing checks that slope, because the only inputs are 3, 5 and 120.

If the screen treated the call volume as a constant, say always the value for 3, the test could not tell. The same goes for a music volume read once at start-up. All that is checked is that the product of the formula and those specific inputs matches. A second case at different inputs is the cheapest way to make the slope visible.

A second gap is the unplugged level change. The test moves from 64 unplugged straight to 23 on AC. So the bar ratio and the header are only ever checked after a level change that also switches the state text. A level drop with no charger, which is the common real case, never reaches assertShows or barHeight.

To add these cases without copying twelve lines of setup and a block of profile arithmetic each time, I want two helpers. The first starts the phone at a given level, call volume, music volume and brightness, then returns the settled activity. The second turns the three settings into the seven row currents. The formulas move into that second helper unchanged in shape. Call becomes (callVolume + 1) × 100 / 8f, music becomes musicVolume × 100 / 15f, and brightness becomes (brightness − 20 − 94) × 100 / 47f. For 3, 5 and 120 they give exactly what the inline code gives today. So the first test keeps its meaning when it switches to the helpers.

I considered keeping the first test fully inline and only adding helpers for the new cases. That would leave two copies of the profile arithmetic that could drift apart, which is the awkwardness I am trying to remove.

I also considered a parameterised runner. It would change how the class runs, and it fits poorly with the first test's mid-count "0%" check and its graph-icon click, which are not shared. Plain helpers called from ordinary test methods keep the file's style.

The first test still needs its own tab click, because it asserts "0%" before the count-up and "64%" after 22 steps of 50 ms. The new tests only need the count-up finished. So a third helper clicks the indicator's second child, idles, and then idles 40 steps of 50 ms. That is two seconds, well past the 22 steps a start at 64 takes. I keep the new cases at a starting level of 64 so that this bound is known to be enough. The step size below 60 is not pinned anywhere, so I avoid relying on it.

The first new case uses call volume 5, music volume 10 and brightness 150. I chose 150 deliberately. The brightness line interpolates between 114 at bin 4 and 142 at bin 6 over a span of 47. Under the present formula, 150 gives 150 − 20 − 94 = 36, which is 76.6 percent of the way, about 135.4 mA. That stays inside the span the comment documents. A value like 200 would give 86, past the 47-wide span, and I have no profile number for that.

Call volume 5 gives (5 + 1) × 100 / 8 = 75 percent, so 38 + 76.5 = 114.5 mA. Music 10 of 15 is 66.7 percent, about 106 mA. At 64 percent the capacity term is 1800 × 0.64 = 1152 mAh.

For 2G talk the current is 230 + 4.2 + 114.5 = 348.7 mA. That gives 60 × 1152 / 348.7 ≈ 198.2, truncated to 198, "3 h 18 min". Under the quiet settings the same row is 323.2 mA and "3 h 33 min".

For audio playback the current is 48 + 10.2 + 106 = 164.2 mA. That gives 69120 / 164.2 ≈ 420.95, truncated to 420, "7 h 00 min". Under the quiet settings it is 130.2 mA, 530 minutes. Both margins from the truncation edge are comfortable, so float rounding cannot flip them.

Besides running assertShows with the helper's currents, I pin those two strings literally. They do not depend on the test's own arithmetic, so a mistake made the same way in both the helper and the screen would still show up.

The second new case starts exactly like the first test, at 64 with volumes 3 and 5 and brightness 120. It chooses the tab, measures the bar, then drops to 40 with no charger and settles. It expects the same currents with state "Battery remaining" and a bar ratio of 40 / 64 within one percent. For 2G talk that is 60 × 720 / 323.2 ≈ 133.7, shown as "2 h 13 min".

It then plugs in on AC at the same level of 40 and expects only the state text to change to "Charging". The bar ratio stays the same. That pins the claim in the existing comment that plugging in changes only the level and the state text, at a fixed level this time, so the two effects cannot hide each other.

quietPhone, settle and text keep their names and package-private visibility, since other tests in the package may call them. The new helpers are private. The tablet test is left as it is. All existing assertions stay: the "0%" and "64%" count-up checks, the 23 percent AC checks, the bar scaling and the power-usage intent. The worked 2G comment in assertShows remains true for the first test's inputs. No new imports are needed, because the helpers use only classes the file already imports.

@@ -43,18 +43,10 @@
 public class BatteryEstimationTest {
 	@Test
 	public void batteryTabShowsTheBundledProfilesEstimates() {
-		XoloPhone.play();
-		XoloPhone.battery(64, 0);
-		// Call volume 3 is the value used in the talk-time current below.
-		Application app = quietPhone(3);
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-				.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
-		XoloPhone.startService();
-		PowerSaverActivity activity = Robolectric.buildActivity(PowerSaverActivity.class).setup().get();
+		// Call volume 3, music volume 5 and brightness 120 are the values used in the currents
+		// below.
+		PowerSaverActivity activity = startWith(64, 3, 5, 120);
 		View screen = activity.getWindow().getDecorView();
-		// Lets the service's replies arrive before the tab is read.
-		settle();
 
 		// choosing the tab counts the level up, 3 a step above 60, a step each 50 ms
 		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
@@ -65,18 +57,11 @@
 		}
 		assertEquals("64%", text(screen, R.id.be_remaiming_batt_value));
 
-		// Q800 profile (mA): audio.speaker 38..140, screen.brightness 114 at bin 4 and 142 at bin 6
-		double call = 38 + (140 - 38) * ((3 + 1) * 100 / 8f) / 100;
-		// Music volume 5 of 15 is 33.3 percent of the same range: 38 + 102 * 0.333 = 72 mA.
-		double music = 38 + (140 - 38) * (5 * 100 / 15f) / 100;
-		// Brightness 120 gives (120 - 20 - 94) = 6, and 6 * 100 / 47 ≈ 12.8 percent of the way
-		// from 114 to 142, about 117.6 mA.
-		double bright = 114 + (142 - 114) * ((120 - 20 - 94) * 100 / 47f) / 100;
-		double idle = 6 + 4.2; // radio.3g.on, cpu.idle
-		// These are the seven currents in row order: 2G talk, 3G talk, Wi-Fi browsing, 3G
-		// browsing, audio, video and standby.
-		double[] currents = { 230 + 4.2 + call, 290 + 4.2 + call, 210 + bright + idle,
-				310 + bright + idle, 48 + idle + music, 185 + bright + idle + music, idle };
+		// Call volume 3 is (3 + 1) * 100 / 8 = 50 percent of 38..140, 89 mA. Music volume 5 of 15
+		// is 33.3 percent of the same range: 38 + 102 * 0.333 = 72 mA. Brightness 120 gives
+		// (120 - 20 - 94) = 6, and 6 * 100 / 47 ≈ 12.8 percent of the way from 114 to 142, about
+		// 117.6 mA.
+		double[] currents = expectedCurrents(3, 5, 120);
 		assertShows(screen, 64, "Battery remaining", currents);
 		float bar64 = barHeight(screen);
 
@@ -93,6 +78,49 @@
 		// this app.
 		assertEquals("android.intent.action.POWER_USAGE_SUMMARY",
 				shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void louderVolumesAndBrighterScreenShortenTheTimes() {
+		// Call volume 5 is (5 + 1) * 100 / 8 = 75 percent of 38..140, 114.5 mA. Music volume 10 of
+		// 15 is 66.7 percent, about 106 mA. Brightness 150 gives (150 - 20 - 94) = 36, 76.6
+		// percent of the way from 114 to 142, about 135.4 mA.
+		PowerSaverActivity activity = startWith(64, 5, 10, 150);
+		View screen = activity.getWindow().getDecorView();
+		chooseBatteryTab(activity);
+		assertShows(screen, 64, "Battery remaining", expectedCurrents(5, 10, 150));
+
+		ListAdapter rows = ((ListView) screen.findViewById(R.id.be_list)).getAdapter();
+		// 2G talk: 230 + 4.2 + 114.5 = 348.7 mA, and 60 * 1152 / 348.7 ≈ 198.2, so 198 minutes
+		// against the 213 of the quieter settings.
+		assertEquals("3 h 18 min", text(rows.getView(0, null, null), R.id.beTime));
+		// Audio: 48 + 10.2 + 106 = 164.2 mA, and 60 * 1152 / 164.2 ≈ 420.9, so 420 minutes
+		// against the 530 of music volume 5.
+		assertEquals("7 h 00 min", text(rows.getView(4, null, null), R.id.beTime));
+	}
+
+	@Test
+	public void unpluggedLevelDropKeepsTheStateAndScalesTheBar() {
+		PowerSaverActivity activity = startWith(64, 3, 5, 120);
+		View screen = activity.getWindow().getDecorView();
+		chooseBatteryTab(activity);
+		double[] currents = expectedCurrents(3, 5, 120);
+		float bar64 = barHeight(screen);
+
+		// Dropping to 40 with no charger keeps "Battery remaining" and the currents.
+		XoloPhone.battery(40, 0);
+		settle();
+		assertShows(screen, 40, "Battery remaining", currents);
+		// 2G talk at 40 percent: 60 * 720 / 323.2 ≈ 133.7, so 133 minutes.
+		assertEquals("2 h 13 min", text(((ListView) screen.findViewById(R.id.be_list)).getAdapter()
+				.getView(0, null, null), R.id.beTime));
+		assertEquals(40f / 64, barHeight(screen) / bar64, 0.01);
+
+		// Plugging in at the same level changes only the state text; the bar keeps its height.
+		XoloPhone.battery(40, BatteryManager.BATTERY_PLUGGED_AC);
+		settle();
+		assertShows(screen, 40, "Charging", currents);
+		assertEquals(40f / 64, barHeight(screen) / bar64, 0.01);
 	}
 
 	@Test
@@ -141,6 +169,19 @@
 			assertEquals(names[i], text(rows.getView(i, null, null), R.id.beName));
 		}
 		return rows;
+	}
+
+	// Q800 profile (mA): audio.speaker 38..140 over call volume steps of 8 and music volume of
+	// 15, screen.brightness 114 at bin 4 and 142 at bin 6 (brightness 114 to 161), radio.3g.on 6
+	// and cpu.idle 4.2. These are the seven currents in row order: 2G talk, 3G talk, Wi-Fi
+	// browsing, 3G browsing, audio, video and standby.
+	private static double[] expectedCurrents(int callVolume, int musicVolume, int brightness) {
+		double call = 38 + (140 - 38) * ((callVolume + 1) * 100 / 8f) / 100;
+		double music = 38 + (140 - 38) * (musicVolume * 100 / 15f) / 100;
+		double bright = 114 + (142 - 114) * ((brightness - 20 - 94) * 100 / 47f) / 100;
+		double idle = 6 + 4.2; // radio.3g.on, cpu.idle
+		return new double[] { 230 + 4.2 + call, 290 + 4.2 + call, 210 + bright + idle,
+				310 + bright + idle, 48 + idle + music, 185 + bright + idle + music, idle };
 	}
 
 	// height of the level fill the battery bar draws
@@ -170,6 +211,33 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, 0);
 		return app;
+	}
+
+	// a quiet phone at the level, unplugged, with the call volume, the music volume of 15 and the
+	// brightness, then the service and the activity with the service's replies settled
+	private static PowerSaverActivity startWith(int level, int callVolume, int musicVolume,
+			int brightness) {
+		XoloPhone.play();
+		XoloPhone.battery(level, 0);
+		Application app = quietPhone(callVolume);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+				.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		XoloPhone.startService();
+		PowerSaverActivity activity = Robolectric.buildActivity(PowerSaverActivity.class).setup().get();
+		// Lets the service's replies arrive before the tab is read.
+		settle();
+		return activity;
+	}
+
+	// chooses the battery tab and runs its count-up to the end: 40 steps of 50 ms, well past the
+	// 22 steps a start at 64 percent takes
+	private static void chooseBatteryTab(PowerSaverActivity activity) {
+		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int step = 1; step <= 40; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 	}
 
 	// the main looper and the service's "Conn handler thread" until both are idle
